A field's result can only be a single run of text, and that run always takes the same run properties as the field code. Callers that need a result made of several pieces with different formatting have to build the field first. Then they insert extra runs by hand after the right node, and the end marker ends up in the wrong place unless they manage that themselves. The factory should be able to build a field whose result is several runs, each with optional properties of its own. The existing single-result behaviour should stay exactly as it is.

Today buildComposite lays a field out as a start marker, a code run holding expectedResult, and then, when Flags.getSeparatorCount reports a separator, a separator tag. After the tag comes either one result run or nothing, and the end node goes last. The result run is built from fieldResult with linkStyles, the same properties used for the code run and the markers. Each part is inserted after the node built just before it, and the end node uses node2 as its reference. That chaining is what keeps the parts adjacent and in order.

The gap is the result. A single String and a single RunSource can only describe a result with uniform formatting. To get a mixed result, a caller would have to insert runs after the separator tag. But the end node has already been placed after the single result run, or after the tag when fieldResult is null. So runs added afterwards either sit outside the field or force the caller to reason about where the end node now is. The factory already owns the ordering logic, so it should own this case too.

I want a second entry point that takes the result as an array of text parts plus an optional parallel array of run properties. Each part becomes its own run, chained after the previous one, with the first chained after the separator tag. The end node is then built after whichever node came last. buildComposite keeps its exact signature and becomes a thin wrapper. A non-null fieldResult turns into a one-element array, a null fieldResult into a null array, and the properties array is null so everything falls back to linkStyles. Every existing call through buildComposite and buildStandalone passes through this wrapper, so their behaviour has to match the present lines exactly.

I considered widening buildComposite itself with extra parameters. Callers already call it with six arguments, so its shape has to stay. I also considered letting callers pass a list of prebuilt nodes. That would bypass the per-node copyResolved the header comment promises, and would let callers hand in nodes from another document. Passing text and properties keeps node construction inside the factory, the same way the code run is built.

The run-building loop goes into a small private helper. It starts from the separator node and returns the last node it produced, which becomes node2 for the end node. With no parts it returns the separator itself, which reproduces the current "end node follows the separator directly" branch. Within the loop, a null part is skipped, so a caller can leave holes without reshuffling arrays. A null properties array, or a null entry in it, falls back to linkStyles. An empty string is not skipped: today fieldResult "" produces an empty result run, and the wrapper has to keep doing that.

The arguments are checked before anything is inserted. The whole point of checking first is that a field is either fully present or not built. Throwing after the start marker and code run are already in the container would leave a broken field behind. So a small check runs first. When a properties array is given, it must have exactly one entry per part, with a null parts array counting as zero parts. Otherwise an IllegalArgumentException is thrown. A length mismatch is almost certainly a caller bug, and silently pairing the wrong properties with the wrong text would be worse than failing.

Types without a separator keep the current rule. The start, code and end nodes are built, tagNode stays null, flag stays false, and any result is ignored. The comment saying fieldResult is ignored now sits in the new method, so I reword it to speak of the result parts. The header comment describes the result as a single piece of text, so I adjust it to say the result may be one or more runs. buildStandalone still passes null for the result, so its remark that no result run is inserted remains true.

Take a type whose separator count is non-zero, called through buildComposite with expectedResult "X" and fieldResult "abc". Today the container receives start, a run "X", the tag, a run "abc", then the end node after "abc". With the new lines the wrapper passes the array { "abc" } and null properties. The helper builds one run "abc" with linkStyles after the tag and returns it, and the end node lands after it. The sequence is the same. With fieldResult null, the helper returns the tag and the end node follows the tag, as before.

Now call the new method with parts { "12", " pt" } and properties { boldStyles, null }. The container receives start, the code run, the tag, a run "12" built from boldStyles, a run " pt" built from linkStyles, and the end node after " pt". With parts { "12", null, "pt" } and a null properties array, only two result runs are built, and the end node follows "pt". With two parts and one properties entry, nothing is inserted and the call throws.

Nothing else in the file needs to move. The markers, the code run and the end node still use linkStyles. The separator is still a single tag passed to CodecFactory.createWithContext, and the insertion mode and reference are still used only for the start marker. The public names buildField, buildTag, buildMarker, buildLinkFor, buildStandalone and buildComposite are untouched.

A test should pin down several things. The wrapper gives an identical node sequence for a non-null, a null and an empty fieldResult, on types with and without a separator. The multi-part form places the result runs in array order between the tag and the end node. Null parts are skipped and null property entries fall back. A length mismatch throws while leaving the container's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds field structures from document nodes and inserts them into a container. A field is a
  * GroupNode2 start marker, a TextRun2 holding the code text, an optional ElementNode2 separator
- * with result text, and a FlaggedShape end node. Each node gets its own copyResolved result of the
+ * with result text made of one or more runs, and a FlaggedShape end node. Each node gets its own
+ * copyResolved result of the
  * given run properties, and buildComposite chains the insertions so the parts end up adjacent and
  * in order.
  */
@@ -45,6 +46,18 @@
      * its reference.
      */
     static FieldBase buildComposite(final String expectedResult, final String fieldResult, final RunSource linkStyles, final ContentNode4 contentNode, final Node2 nodeToInsertAfter, final boolean insertBefore) {
+        final String[] resultParts = (fieldResult == null) ? null : new String[] { fieldResult };
+        return buildCompositeWithRuns(expectedResult, resultParts, null, linkStyles, contentNode, nodeToInsertAfter, insertBefore);
+    }
+    
+    /**
+     * Like buildComposite, but the result text is given as several parts, each written as its own
+     * run after the separator in array order. resultStyles may be null, in which case every part
+     * uses linkStyles; otherwise it must hold one entry per part, and a null entry also falls back
+     * to linkStyles. Null parts are skipped. The arguments are checked before anything is inserted.
+     */
+    static FieldBase buildCompositeWithRuns(final String expectedResult, final String[] resultParts, final RunSource[] resultStyles, final RunSource linkStyles, final ContentNode4 contentNode, final Node2 nodeToInsertAfter, final boolean insertBefore) {
+        checkResultRuns(resultParts, resultStyles);
         // The field type is derived from the text passed as expectedResult, and that same text is
         // written as the code run right after the start marker.
         final int fieldType = Flags.codeOf(expectedResult);
@@ -56,21 +69,45 @@
         final GroupNode2 fieldStartNode = buildMarker(fieldType, linkStyles, contentNode, nodeToInsertAfter, insertBefore);
         Node2 node2 = buildLinkFor(expectedResult, linkStyles, contentNode, fieldStartNode, true);
         // For a type with no separator the sequence is start, code, end: tagNode stays null, flag
-        // stays false, and fieldResult is ignored.
+        // stays false, and the result parts are ignored.
         if (Flags.getSeparatorCount(fieldType) != 0) {
             flag = true;
             tagNode = buildTag(fieldType, linkStyles, contentNode, node2, true);
-            if (fieldResult != null) {
-                node2 = buildLink(fieldResult, linkStyles, contentNode, tagNode, true);
-            }
-            else {
-                // Without result text, the end node follows the separator directly.
-                node2 = tagNode;
-            }
+            // Without result parts, the end node follows the separator directly.
+            node2 = buildResultRuns(resultParts, resultStyles, linkStyles, contentNode, tagNode);
         }
         // The end node is built last, after node2, and learns through flag whether a separator
         // exists; the start, separator and end nodes then go to CodecFactory together.
         return CodecFactory.createWithContext(fieldStartNode, tagNode, buildField(fieldType, flag, linkStyles, contentNode, node2, true));
+    }
+    
+    /**
+     * Chains one run per non-null result part after the separator and returns the last node built,
+     * or the separator itself when there are no parts.
+     */
+    private static Node2 buildResultRuns(final String[] resultParts, final RunSource[] resultStyles, final RunSource linkStyles, final ContentNode4 contentNode, final Node2 separatorNode) {
+        Node2 lastNode = separatorNode;
+        if (resultParts == null) {
+            return lastNode;
+        }
+        for (int i = 0; i < resultParts.length; ++i) {
+            if (resultParts[i] == null) {
+                continue;
+            }
+            final RunSource partStyles = (resultStyles == null || resultStyles[i] == null) ? linkStyles : resultStyles[i];
+            lastNode = buildLink(resultParts[i], partStyles, contentNode, lastNode, true);
+        }
+        return lastNode;
+    }
+    
+    private static void checkResultRuns(final String[] resultParts, final RunSource[] resultStyles) {
+        if (resultStyles == null) {
+            return;
+        }
+        final int partCount = (resultParts == null) ? 0 : resultParts.length;
+        if (resultStyles.length != partCount) {
+            throw new IllegalArgumentException("resultStyles must have one entry per result part");
+        }
     }
     
     static GroupNode2 buildMarker(final int fieldType, final RunSource fieldStyles, final ContentNode4 contentNode, final Node2 nodeToInsertAfter, final boolean insertBefore) {
